On the phone model page the show switch is stored as soon as its row is tapped, but the edited text is sent only by the right-side save action. Someone who types a new text and presses the system back key loses it without a word, and may well assume it was kept like the switch. When back is pressed with changed text in the visible editor, ask whether to save it, leave without saving, or keep editing. Saving must behave exactly like the existing save action. With unchanged text, or with the editor hidden, back should leave at once as today.

The page treats its two settings differently. The class comment says the switch is saved the moment the phone-info row is tapped, while the edited text goes out only from the right-side action. One half of the page therefore needs no save and the other half does, and nothing on the way out tells the user which is which. A person who has just watched the switch take effect has good reason to think the text behaves the same way.

The cause is simple: the activity never compares the field with what it started from. In onCreate the description is read from mDiyPhoneDesc into a local called name and put into editView, and no field keeps the starting text for later. The edited text is read near the save path by onEmptyAction, which runs when the user asks to save, and by onVolleyResponse, which copies it into the cached account info once the server confirms. The back key has no handling here that knows about the text.

Take a stored description of "A" that the user extends to "AB" before pressing back. At present the page closes, "AB" is gone and the description stays "A", with no message. With the new lines, savedPhoneName holds "A", getEditedPhoneName gives "AB", the two differ, and the dialog appears instead of the page closing. If the user deletes the "B" again before pressing back, both sides are "A" and the page closes straight away, which is right because nothing would be lost.

One alternative is to save the text automatically on back, to match the switch. I decide against it because the text travels to a server: the request can fail or be refused, and the user would then have left the page or be held on it without having asked for either. Sending a half-typed name nobody confirmed is also worse than asking. A question with three answers leaves the decision with the user and costs one tap, only when there is something to decide.

Another alternative is to hook finish() so that every way out is covered. The class comment says a successful update ends by returning RESULT_OK, and that path closes the page itself; at that moment the field still differs from the starting text, so a hook in finish() would ask about text that has just been saved. Overriding onBackPressed catches the user's own departure and leaves the programmatic closes alone.

For the starting text I read the field back right after editView.setText(name) rather than keeping name. The description may be null for a user who never set one, and the field then holds an empty text. Comparing against null would make an untouched page look edited, while reading it back gives "" on both sides. It also covers a field that shortens what it is given, if the layout sets such a limit: the comparison is always between two things the field has really held.

Reading the field now happens in two more situations than before, so the small block in onEmptyAction that turns an Editable into a String moves into getEditedPhoneName. The result is the same: an absent Editable gives "", otherwise its string. The inner null test on toString() has no counterpart, since an Editable's toString() does not return null. The checks that follow in onEmptyAction still receive the same nickName value, so a save from the right-side action is unaffected.

Visibility matters too. With the switch off the editor is hidden, and the early return just before the text is read is probably there for exactly that case. Asking "save?" about a field the user cannot see, and then saving nothing, would be misleading. So hasUnsavedPhoneName requires editInfoLayout to be VISIBLE as well as the text to differ. A user who types "AB", turns the switch off and presses back leaves at once, as now.

The save choice calls onEmptyAction instead of building a request of its own. Whatever checks, statistics and waiting that action applies then hold for both routes, and there is only one place that decides what may be sent. If the action rejects the text, the page simply stays open with the text still in the field. If the request fails later, savedPhoneName has not moved, so the next press of back asks again, which is what the user needs.

For leaving without saving I call ModifyPhoneNameActivity.super.onBackPressed() from the listener rather than finish(). That is the same call the unchanged case makes, so any closing behaviour the base class attaches to back applies equally, whichever way the user got there. Any result already set on the activity is left as it is, because the new code never touches it. That matters for a user who has flipped the switch and then discards the text, since the switch is already stored.

The third choice, to keep editing, has a null listener, so tapping it merely closes the dialog. Pressing back on the dialog does the same, since an AlertDialog is cancelable by default, and the field keeps its text. I do not pass the activity as the dialog's cancel listener: the class comment ties cancel to request code 269, which belongs to the wait dialog and has nothing to do with this question.

The dialog must not outlive the activity. If the page is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses unsavedDialog when there is one. Dismissing a dialog that has already closed does no harm, so the reference need not be cleared after each choice. After a rotation the platform normally puts the typed text back into the field once onCreate is done, so savedPhoneName still comes from the stored description and the typed text still counts as unsaved.

The wording goes into the code as Chinese literals, with 爱机机型 as the dialog title. String resources would be tidier, but they would spread a small feature over several files. One thing still has to be checked: whether the back button in the title bar, if the base class supplies one, goes through onBackPressed. The task speaks of the system back key, and this covers that. The class comment also needs correcting, because it says the text is sent only from the right-side action, and the dialog's save choice becomes a second way to reach it.

A test should open the page with description "A", press back untouched and expect it to close; type "AB", press back and expect the dialog with the page still open. From there, keep editing leaves "AB" in the field, leaving closes without a request, and saving sends "AB" once. Two more cases are worth pinning down: a null description with an untouched field closes without a question, and changed text with the switch off does so too. Callers elsewhere only start this page or use its static switch methods, and none of those signatures change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user show or hide a custom phone model and edit its text. The show switch lives in the
  * "ring_config" ConfigStore under key "on" and is saved the moment the phone-info row is tapped.
- * The edited text is sent only from the right-side action, as a UserInfoUpdateRequest through
+ * The edited text is sent from the right-side action, or from the save choice offered when back is
+ * pressed with unsaved text; both send it as a UserInfoUpdateRequest through
  * RequestSender2. onVolleyResponse finishes the edit by copying the text into the cached account
  * info and returning RESULT_OK, and cancel, timeout and destroy each cancel request code 269.
  */
 package com.iflytek.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	private TextView phoneDescView;
 	private View line1View;
 
+	/** The text the editor started with; anything else in it counts as unsaved. */
+	private String savedPhoneName = "";
+	/** The question shown when back is pressed with unsaved text, null until first needed. */
+	private AlertDialog unsavedDialog;
+
 	private static boolean ringOn;
 
 	/**
@@ -78,6 +85,8 @@
 		editView = (EditText) findViewById(R.id.edit_view);
 		String name = AppSession.getInstance().getConfigInfo().getAccountInfo().mDiyPhoneDesc;
 		editView.setText(name);
+		// Read back from the field, so a missing description compares as empty text.
+		savedPhoneName = getEditedPhoneName();
 
 		InputTextWatcher watcher = new InputTextWatcher(
 				editView);
@@ -186,14 +195,7 @@
 			return;
 		}
 		
-		final Editable editable = editView.getText();
-		String nickName = "";
-
-		if (editable != null) {
-			nickName = editable.toString();
-			if (nickName == null)
-				nickName = "";
-		}
+		String nickName = getEditedPhoneName();
 
 		boolean uploadError = false;
 		if (null != nickName) {
@@ -235,8 +237,72 @@
 		flowerCollectorPageEnd();
 	}
 	
+	/**
+	 * 获取输入框中的机型描述
+	 * 
+	 * @return 输入的内容，没有内容时返回空字符串
+	 */
+	private String getEditedPhoneName() {
+		final Editable editable = editView.getText();
+		return editable == null ? "" : editable.toString();
+	}
+	
+	/**
+	 * 是否有未保存的机型描述
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedPhoneName() {
+		// With the switch off the editor is hidden and saving would send nothing, so there is
+		// nothing to ask about.
+		return editInfoLayout.getVisibility() == View.VISIBLE
+				&& !getEditedPhoneName().equals(savedPhoneName);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The switch is stored when tapped but the text is not, so leaving with changed text
+		// asks first.
+		if (hasUnsavedPhoneName()) {
+			showUnsavedPhoneNameDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 提示用户保存修改过的机型描述
+	 */
+	private void showUnsavedPhoneNameDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("爱机机型");
+		builder.setMessage("机型描述已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the right-side action, including its checks.
+				onEmptyAction();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the way an unchanged page does, without asking again.
+				ModifyPhoneNameActivity.super.onBackPressed();
+			}
+		});
+		// No listener: the dialog just closes and the text stays in the editor.
+		builder.setNeutralButton("继续编辑", null);
+		unsavedDialog = builder.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the activity's window.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
 		// Cancels request code 269 before the activity is torn down.
 		RequestManager.instance.cancel(269);
 		super.onDestroy();
